The music screen forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always opens in the state chosen when the fragment was made, so someone looking at the full player can land on the track list, and a collapsed player bar springs open again. The screen should come back as the list, the full player or the small bar, whichever the user last had settled. A first opening should still follow the requested state, and a dismissed player should not be remembered as a screen.

At the end of onViewCreated the fragment calls transitionToState with a value taken only from initialState, which reads the fragment's arguments. Arguments are fixed when the fragment is made, while onViewCreated runs for every new view. So each rebuilt view is sent to the first screen again, however far the user has moved since.

Take a fragment made with State.List whose user has opened the full player and then rotates the device. Today initialState is List again, and the new view goes to R.id.list. With the last screen remembered, the value is R.id.player and the view goes there. Or take State.Player with the player collapsed to the bar: today the rebuilt view goes to R.id.player, and afterwards it goes to R.id.player_bar. On a first opening nothing is remembered, so List still gives R.id.list and Player still gives R.id.player.

I could stretch the State enum with a bar entry and rewrite the arguments as the user moves. That mixes what the creator asked for with what the user did, and a new enum entry could break an exhaustive when elsewhere. A separate nullable field, lastScreen, keeps the two apart: the arguments stay the fallback and the field wins when it is set. It holds the motion state id directly, since that is what transitionToState takes and the enum has no name for the bar.

Two lifetimes matter. When only the view is destroyed, the fragment object survives and the field is enough, provided onDestroyView reads the motion layout before the binding goes. When the fragment itself is recreated, the field is lost, so the id also has to travel in the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. With the field filled early, that second save still carries the value.

Both onSaveInstanceState and onDestroyView need the same reading, so one private function, rememberScreen, does it. It returns at once without a binding, which leaves the earlier value standing for a fragment whose view is already gone. Otherwise it takes the layout's currentState only if that is the list, the player or the bar. The hidden state is left out on purpose: a player that was swiped away should not count as a place to return to.

The same filter covers a layout caught between two states. I expect currentState to match none of the three ids at that moment, so the last remembered screen is kept, or the requested one if there is none. That can be one step behind the finger, which I accept: guessing the destination of a half-finished swipe would be less predictable. On restore the filter also does the job of a missing-key check, since getInt gives 0 when nothing was saved and 0 is not among the three ids.

Some things around this still have to be checked. The transition listener sends screen tracking for the list and the player, so a view that reopens in the player probably reports the player where it used to report the list; that matches what is on screen. The parent keeps a reference to its child fragment, and if it makes a fresh child after a rotation, that child starts without a saved value and opens as requested, exactly as now. Opening straight into the bar uses a target that the bar button already uses, though I would try it once on a device from a cold view.

A test should recreate the fragment after settling in each of the three states and expect the same state back, starting from both State.List and State.Player. It should also pin that a first opening follows the arguments, that saving while no view exists keeps the earlier screen, and that settling in the hidden state never becomes the remembered screen. The comment above the transition call and the description of the State enum both speak of the opening screen as if it came only from the arguments, so they need to say that this holds for the first opening.

@@ -34,7 +34,7 @@
 class YLMusicChildFragment : Fragment(), YLMusicChildViewModel.CallBack {
 
     /**
-     * The screen the fragment opens with.
+     * The screen the fragment first opens with. A view made later reopens the screen the user left.
      */
     enum class State {
         List,
@@ -43,6 +43,12 @@
 
     companion object {
         private const val ARGS_STATE = "ARGS_STATE"
+        private const val SAVED_SCREEN = "SAVED_SCREEN"
+        /**
+         * The motion states a new view can reopen in. The hidden state is left out, because a
+         * dismissed player is no screen to come back to.
+         */
+        private val REOPENABLE_SCREENS = setOf(R.id.list, R.id.player, R.id.player_bar)
         /**
          * The speeds offered by the speed picker, in the order shown.
          */
@@ -95,9 +101,21 @@
         } ?: State.List
 
     /**
+     * The motion state the user last had settled, one of REOPENABLE_SCREENS. Null until a view has
+     * been left or saved, and then initialState decides.
+     */
+    private var lastScreen: Int? = null
+
+    /**
      * Null when the fragment is hosted elsewhere, and then every forwarded action does nothing.
      */
     fun getMusicFragment(): YLMusicFragment? = parentFragment as? YLMusicFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again without a view keeps it.
+        lastScreen = savedInstanceState?.getInt(SAVED_SCREEN)?.takeIf { it in REOPENABLE_SCREENS }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,17 +158,35 @@
         getMusicFragment()?.hideProgress()
         // The duration of a track that is already loaded is asked for again.
         getMusicFragment()?.setMusicDuration()
-        // Opens in the motion state chosen by the arguments: List shows R.id.list and Player shows
-        // R.id.player.
+        // Reopens the screen the user left. The first time, the arguments choose: List shows
+        // R.id.list and Player shows R.id.player.
         binding.motionLayout.transitionToState(
-            when (initialState) {
+            lastScreen ?: when (initialState) {
                 State.List -> R.id.list
                 State.Player -> R.id.player
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreen()
+        lastScreen?.let { outState.putInt(SAVED_SCREEN, it) }
+    }
+
+    /**
+     * Notes the screen the motion layout rests in. Between states, or in the hidden state, the
+     * screen noted before is kept.
+     */
+    private fun rememberScreen() {
+        val currentState = binding?.motionLayout?.currentState ?: return
+        if (currentState in REOPENABLE_SCREENS) {
+            lastScreen = currentState
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScreen()
         super.onDestroyView()
         // Late calls from the view model or the parent after this point find no callback and no
         // binding.
